If the screen is destroyed and recreated while the location or send screen is open, for example after a rotation or when the system reclaims the process, the record built when OK was pressed is lost, along with the building id and the captured location. The flow then sends an empty record, returns a State with no building id, or crashes on a missing location. A location result that carries no location, or a result with no intent at all, is also not handled. The screen should survive recreation mid-flow and ignore location results it cannot use.

This screen runs a three-step flow. OK builds a `DataHolder`, and for task 1 it also takes the building id. It then starts location capture. The location result stores `_location`, adds `_dataHolder` to a cloned State and starts the send screen. For task 1, the send result writes the building data into the returned State, and then the screen finishes. The header comment admits the weak point: `_dataHolder`, `_buildingId` and `_location` live only in fields, so OK must run before either result can be handled. That holds in the common case. It breaks whenever the platform destroys this activity while a child screen sits on top of it.

Android does that on a configuration change such as rotation, and when it reclaims a background process. When the user returns, `onCreate` runs again. It reads `_state` and `_task` back from the intent, which is fine, because the launching intent survives. The three fields set during the flow come back null, and nothing restores them.

Take task 1. The user presses OK and rotates the device on the location screen, and the location comes back with RESULT_OK. Today `_location` is set from the result, but `sendState.getDataToSend().add(_dataHolder)` adds null, so the send screen receives a list with a null record. When the send returns, `_buildingId` is null, so the caller gets a State marked as inside a building with a null building event id. If the rotation happens on the send screen instead, `_location` is null, and `_location.Clone()` throws. The activity crashes instead of returning the updated State.

The fix that fits the existing design is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I thought about rebuilding the record from the form fields at result time. That would move the `DataHolder` construction, the id choice and the battery reading, and it would change which id a task 1 record gets. The new `DataHolder` generates its own id, and `_buildingId` must match it. Saving what was already built keeps the ids consistent. `Location` is already moved through intents as a Serializable, so `putSerializable` suits it. `DataHolder` travels inside the Serializable State's data list, so it is probably Serializable too. That still has to hold for the call to compile.

The restore has to come before the `bar == null` early return, so it goes right after `_task` is read. `onCreate` presets the text fields, but the EditTexts restore their own saved text after `onCreate`, so user edits still survive rotation as they do now. Putting null into the bundle is allowed, so a rotation before OK is pressed saves and restores nulls, the same as a fresh start.

Saving alone does not cover every case. The location screen could return RESULT_OK with no intent or no LOCATION extra. The record could also be missing because the user came back through some path that never pressed OK. In both cases, starting the send screen would forward a null record or a null location. For task 1 that null location later reaches `_location.Clone()`. So the location branch reads the location into a local first. If the intent, the location or `_dataHolder` is missing, it logs through the existing `Logger.AppendLog` and returns. The screen stays open, matching how a cancelled capture is already treated. `_location` is only overwritten once a usable value exists.

With that guard in place, the send screen is only ever started after `_location` is set, and `_location` is now saved too. So the task 1 `_location.Clone()` in the send branch no longer needs its own check. The send branch still reads `data.getSerializableExtra("STATE")` on a possibly null intent. I treat a null intent the same way as a missing STATE, which the existing comment already describes as returning null to the caller. That keeps the documented outcome and removes a crash path. The comment is updated to say so.

Callers see no change in the normal path. The same extras go out, the same State comes back, and the request codes stay the same. The new bundle keys are private to this activity and only used within its own saved state. They are prefixed so they cannot clash with the view state the framework stores in the same bundle. The header comment is updated, because "OK must run before either result can be handled" is no longer the whole story: the fields now outlive recreation, and unusable location results are ignored.

Some example values. Task 1: OK, then rotate on the location screen, then the location returns. Under the present lines a null record is sent, and the State comes back with `setBuildingEventId(null)`. Under the new lines the restored `_dataHolder` is sent, and the State gets the restored id, equal to that record's id. Task 2: rotate on the send screen. Under both versions the result path works, because task 2 never touches `_location`. The saved record is simply carried along.

A test should pin this down with a Robolectric recreate. Open the screen with task 1, press OK, and recreate the activity. Then deliver a location result, and check that the started SendActivity's STATE holds exactly one non-null record. Recreate again, deliver the send result, and check that the returned State's building event id equals that record's id and that its building location is set. A second case should deliver RESULT_OK with a null intent for the location request. It should check that no send screen starts and the activity is not finishing. A third should check that a send result with a null intent returns RESULT_OK with a null STATE instead of crashing.

@@ -4,8 +4,10 @@
  * spinner from Status.xml in the app's files directory, and presets the title, logo and fields. OK
  * builds a DataHolder and opens location capture. That result opens the send screen with a cloned
  * State carrying the record, and the send result returns the updated State to the caller.
- * _dataHolder, _buildingId and _location persist across these callbacks, so OK must run before
- * either result can be handled.
+ * _dataHolder, _buildingId and _location persist across these callbacks and are kept in the saved
+ * instance state, so the flow survives the screen being recreated while a child screen is open
+ * (for example after a rotation). OK must still run before either result can be handled; a
+ * location result that arrives without a pending record or without a location is ignored.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -60,6 +62,14 @@
     private final int ACTIVITY_SEND_DATA = 100;
     private final int ACTIVITY_GET_LOCATION = 101;
 
+    /**
+     * Saved instance state keys for the values built during the OK / location / send flow, which
+     * are otherwise lost if the screen is recreated while a child screen is open.
+     */
+    private static final String KEY_DATA_HOLDER = "MEDIUMSTATE_DATA_HOLDER";
+    private static final String KEY_BUILDING_ID = "MEDIUMSTATE_BUILDING_ID";
+    private static final String KEY_LOCATION = "MEDIUMSTATE_LOCATION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,14 @@
         final Intent intent = this.getIntent();
         _state = (State) intent.getSerializableExtra("STATE");
         _task = intent.getIntExtra("TASK", 0);
+
+        // A recreated screen gets back the record, building id and location from before, so a
+        // pending location or send result can still be completed.
+        if (savedInstanceState != null) {
+            _dataHolder = (DataHolder) savedInstanceState.getSerializable(KEY_DATA_HOLDER);
+            _buildingId = savedInstanceState.getString(KEY_BUILDING_ID);
+            _location = (Location) savedInstanceState.getSerializable(KEY_LOCATION);
+        }
 
         ActionBar bar = getSupportActionBar();
         // Without an action bar the method returns before titles and fields are preset. The
@@ -149,6 +167,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a screen saved before OK restores as a fresh one.
+        outState.putSerializable(KEY_DATA_HOLDER, _dataHolder);
+        outState.putString(KEY_BUILDING_ID, _buildingId);
+        outState.putSerializable(KEY_LOCATION, _location);
+    }
+
     private void HandleBtnOk() {
         final EditText txtCode = findViewById(R.id.mediumstate_txtCode);
         final EditText txtComments = findViewById(R.id.mediumstate_txtComments);
@@ -193,7 +220,14 @@
         // Any other result, such as a cancelled capture, is ignored and this screen stays open for
         // another try.
         if (requestCode == ACTIVITY_GET_LOCATION && resultCode == RESULT_OK) {
-            _location = (Location) data.getSerializableExtra("LOCATION");
+            Location location = data == null ? null : (Location) data.getSerializableExtra("LOCATION");
+            // Without a pending record or a captured location there is nothing valid to send; the
+            // screen stays open so OK can be pressed again.
+            if (_dataHolder == null || location == null) {
+                Logger.AppendLog("MediumState: location result ignored, record or location missing");
+                return;
+            }
+            _location = location;
 
             // The record goes into a clone, so _state stays unchanged until the send screen
             // returns its own State.
@@ -208,8 +242,9 @@
             startActivityForResult(start, ACTIVITY_SEND_DATA);
         }
         else if (requestCode == ACTIVITY_SEND_DATA && resultCode == RESULT_OK) {
-            // If no STATE comes back, _state becomes null and null is returned to the caller.
-            _state = (State) data.getSerializableExtra("STATE");
+            // If no STATE comes back (or no result intent at all), _state becomes null and null is
+            // returned to the caller.
+            _state = data == null ? null : (State) data.getSerializableExtra("STATE");
             if (_task == 1 && _state != null) {
                 _state.setInsideBuilding(true);
                 _state.setBuildingEventId(_buildingId);
